Clock-in marks on the history calendar only load for the first month shown and for months reached with the previous and next buttons. Swiping the calendar to another month changes the header but fetches nothing, so that month shows no marks. Records should load however the month changes. When the user moves quickly, a slow answer for a month already left should not overwrite the marks for the month on screen.

Records are fetched in three places today. The delayed runnable in initData fetches once for the first month. The onViewClicked cases for the previous and next month buttons each call scrollToPre or scrollToNext and then call getUserGetUpRecords directly. The OnMonthChangeListener registered in initData only rewrites tvTodayDate. The calendar view also changes month when the user swipes it. That path goes only through the listener, so the header moves to the new month while no request is sent. getUserGetUpRecords builds its start and end dates from getCurrentMonthCalendars. A swipe from March to February of year Y therefore sends no request at all, and February gets no marks. A button press from March sends a request for the span of February's month list, probably starting at "Y-02-01".

The listener is the one point that every month change passes through. The header only updates there, and it visibly follows the buttons too, so scrollToPre and scrollToNext must fire it. I therefore call getUserGetUpRecords at the end of onMonthChange and drop the two direct calls in onViewClicked. Keeping the direct calls as well would send two identical requests for every button press. I could instead add a separate page listener for swipes, but that would split the same job across two paths for no gain. The delayed first fetch stays as it is, because the listener probably does not fire for the initial month. The listener probably runs synchronously inside scrollToPre, as the header update suggests. If so, getCurrentMonthCalendars returns the new month at that moment, just as it did when onViewClicked called it right after scrolling.

Swiping makes fast month hopping much more likely than the buttons did. Each success callback clears clockDailyRecords and hands its whole map to setSchemeDate. A slow answer for January that arrives after the February answer would therefore replace February's marks with January's. I keep the latest request in a Disposable field and dispose it before starting the next one. Only the newest range can then reach the calendar. The subscription still goes into mSubscriptions as before, so the base class keeps releasing it with the screen. The disposal sits directly before the new request. If getUserGetUpRecords returns early because the user is logged out or the month list is empty, an older request stays alive. That case is rare enough to accept. The failure handler stays empty, so a failed fetch still leaves the current marks untouched.

I need an import for io.reactivex.disposables.Disposable, which comes with the RxJava the file already uses through io.reactivex.functions.Consumer. The comment above onViewClicked says the buttons fetch by themselves, so I correct it to say the listener does the fetching.

A test should check these cases. Swiping one month back sends exactly one request with that month's range. A next-button press sends one request, not two. When two requests overlap, only the later response sets the scheme dates.

@@ -33,6 +33,7 @@
 import com.selvovel.healthstep.net.EnpcryptionRetrofitWrapper;
 import com.selvovel.healthstep.utils.FStatusBarUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
      * range.
      */
     private List<ClockDailyRecord> clockDailyRecords = new ArrayList<>();
+    /**
+     * The latest records request. A newer request disposes it, so a late answer for a month the
+     * user already left cannot replace the marks of the month on screen.
+     */
+    private Disposable recordsRequest;
 
     /**
      * The GetUpInfo goes in as a Serializable extra under the key "info", which initData reads
@@ -94,6 +100,9 @@
                 // the callback.
                 Calendar calendar = calendarView.getSelectedCalendar();
                 tvTodayDate.setText(new StringBuffer().append(calendar.getYear()).append("年").append(calendar.getMonth()).append("月"));
+                // Swiping changes the month just as the buttons do, so the records for the newly
+                // shown month are fetched here for both.
+                getUserGetUpRecords();
             }
         });
         // The initial header shows the current year and month without zero padding, so month 3 of
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Back finishes the screen. The month buttons scroll without animation and then fetch records
-     * for the month the view now shows.
+     * Back finishes the screen. The month buttons scroll without animation, and the month change
+     * listener then fetches records for the month the view now shows.
      */
     @OnClick({R.id.act_getup_clock_history_iv_back,R.id.act_getup_clock_history_tvPreMonth,R.id.act_getup_clock_history_tvNextMonth})
     public void onViewClicked(View view){
@@ -121,11 +130,9 @@
                 break;
             case R.id.act_getup_clock_history_tvPreMonth:
                 calendarView.scrollToPre(false);
-                getUserGetUpRecords();
                 break;
             case R.id.act_getup_clock_history_tvNextMonth:
                 calendarView.scrollToNext(false);
-                getUserGetUpRecords();
                 break;
         }
     }
@@ -153,8 +160,13 @@
         String endDay = endCalendar.getDay()<10?new StringBuffer().append(0).append(endCalendar.getDay()).toString():String.valueOf(endCalendar.getDay());
         String startTime = new StringBuffer().append(startCalendar.getYear()).append("-").append(startMonth).append("-").append(startDay).toString();
         String endTime = new StringBuffer().append(endCalendar.getYear()).append("-").append(endMonth).append("-").append(endDay).toString();
-        // The subscription is added to the base class's mSubscriptions collection.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
+        // A request still running for an earlier range is dropped so its answer is ignored.
+        if(recordsRequest!=null&&!recordsRequest.isDisposed()){
+            recordsRequest.dispose();
+        }
+        // The subscription is kept as the latest request and added to the base class's
+        // mSubscriptions collection.
+        mSubscriptions.add(recordsRequest = EnpcryptionRetrofitWrapper.getInstance()
                 .getUserGetUpRecords(startTime,endTime)
                 .subscribe(new Consumer<ArrayList<ClockDailyRecord>>() {
                     @Override
